The six observable ID getters in the admin tool repository (challenge, comment, inbox, refer title, INK and intro pass) each spell out the same flow pipeline, and only the preference key differs. The explanation of why that pipeline is built as it is sits on the challenge getter alone. Anyone who adjusts the behaviour has to repeat the adjustment six times, and a missed copy would go unnoticed. Please have the pipeline and its explanation exist once. The public signatures, the keys, the deferred access to the store and the suppression of repeated values must all stay as they are.

Each of the six getters builds the same chain. It starts with a `flow` that emits `sharedPreferences`, continues with a `transformLatest` that calls `emitAll` on `stringFlow` for one key, and ends with `distinctUntilChanged`. The only thing that affects behaviour and differs between them is the key constant. The lambda parameter is called `pref` in the first four and `pred` in `getINKEntryID` and `getIntroPassEntryID`, but that difference means nothing. It is the kind of small drift that copied code collects.

The cost lies in maintenance, because nothing misbehaves today. The chain has two properties that are easy to lose. The store is read only at collection, because `sharedPreferences` is referenced inside the `flow` builder, and consecutive equal values are dropped. The KDoc that explains both is attached to `getChallengeEntryID`, so someone who opens `getIntroPassEntryID` finds no reason there for the odd-looking wrapper. If one copy lost its `distinctUntilChanged`, the code would still compile and only that ID would start repeating values.

I want one private function, `entryIDFlow`, that takes the key and returns the finished flow. Each getter then becomes a single expression that names its key. I place the function directly after the lazy property it depends on and before the first getter, and the existing explanation moves there with it. One opening sentence is new, and it says that every flow getter below shares the function.

The return type needs a little thought, because the getters do not agree on one. Challenge, comment, inbox and refer title are declared as `Flow<String?>`, while INK and intro pass are declared as `Flow<String>`. The last two already compile with exactly this chain, so the chain yields non-null strings and the shared function can be declared as `Flow<String>`. `Flow` is covariant in its type parameter, so that result is also a valid `Flow<String?>` for the other four, and no cast or second variant is needed. Declaring the function as `Flow<String?>` would be the wrong choice, since the INK and intro pass getters could then no longer return it directly.

I considered simplifying the chain itself as well. The `flow` builder emits exactly once, so `transformLatest` never has an earlier stream to cancel, and calling `emitAll` inside the `flow` builder would also defer the store access. However, `transformLatest` puts a buffer between the key's stream and the collector. Removing it could change what a slow collector receives, depending on how `stringFlow` handles backpressure, and that would have to be checked first. Keeping the operators in their present order makes this a pure extraction, and a later simplification would then touch one place instead of six.

Another possibility is to build the six flows once as properties and have the getters return them. That would change more than the duplication, because today every call to a getter creates a new cold flow. It would also leave six initialisers to write. A function with a key parameter keeps the per-call construction and is the smaller step.

Deferral deserves care, because it is the easiest thing to break here. If the shared function took the store as an argument, or called `sharedPreferences.stringFlow(key)` outside the builder, merely calling `getInboxEntryID()` would resolve the lazy property. With `emit(sharedPreferences)` still inside `flow`, calling the getter only assembles the operators, and the property is read when somebody collects. The key is a plain `String` parameter captured by the lambda, so capturing it has no effect on when the store is touched.

As an example, suppose that `stringFlow` for `KEY_CHALLENGE_ENTRY_ID` delivers "100", "100" and then "205" during one collection. Under the present code, a collector of `getChallengeEntryID()` gets "100" and "205", because the second "100" equals the value before it. Under the new code, the getter calls `entryIDFlow(KEY_CHALLENGE_ENTRY_ID)`, the same three values pass through the same operators, and the collector again gets "100" and "205". For `getINKEntryID()`, a sequence of "7", "8", "7" comes through whole in both versions, since `distinctUntilChanged` compares only neighbouring values.

Little else has to change. The comment on `getINKEntryID` says that it is declared as non-null but runs the same pipeline as the four flows above it, and that stays true, so I leave it alone. All the operators remain in use, so the imports can stay. The Hilt module builds the class by passing only a `sharedPreferencesRepository`, and a private function does not affect that call.

The realistic mistake in this kind of extraction is pairing a getter with the wrong key, which the compiler cannot catch because every key is a string. A test should therefore store a different value under each of the six keys and assert that each getter emits its own. It should also check that calling a getter without collecting does not access `adminToolsSharedPreferences`, and that a repeated value reaches the collector once.

@@ -29,6 +29,18 @@
         sharedPreferencesRepository.adminToolsSharedPreferences
     }
 
+    /**
+     * Streams the value stored under [key]; every flow getter below shares it. Wrapping the store
+     * in flow defers reading the lazy property until collection. The single upstream emission
+     * means transformLatest simply switches to the key's stream, and distinctUntilChanged drops
+     * repeats, such as the same ID written twice in a row.
+     */
+    private fun entryIDFlow(key: String): Flow<String> = flow {
+        emit(sharedPreferences)
+    }.transformLatest { pref ->
+        emitAll(pref.stringFlow(key))
+    }.distinctUntilChanged()
+
     override fun getCuratedListEntryID(): String {
         return sharedPreferences.getString(KEY_CURATED_LIST_ENTRY_ID)
     }
@@ -53,50 +65,21 @@
         sharedPreferences.remove(KEY_COMMENT_ENTRY_ID)
     }
 
-    /**
-     * Wrapping the store in flow defers reading the lazy property until collection. The single
-     * upstream emission means transformLatest simply switches to the key's stream, and
-     * distinctUntilChanged drops repeats, such as the same ID written twice in a row.
-     */
-    override fun getChallengeEntryID(): Flow<String?> = flow {
-        emit(sharedPreferences)
-    }.transformLatest { pref ->
-        emitAll(pref.stringFlow(KEY_CHALLENGE_ENTRY_ID))
-    }.distinctUntilChanged()
+    override fun getChallengeEntryID(): Flow<String?> = entryIDFlow(KEY_CHALLENGE_ENTRY_ID)
 
-    override fun getCommentEntryID(): Flow<String?> = flow {
-        emit(sharedPreferences)
-    }.transformLatest { pref ->
-        emitAll(pref.stringFlow(KEY_COMMENT_ENTRY_ID))
-    }.distinctUntilChanged()
+    override fun getCommentEntryID(): Flow<String?> = entryIDFlow(KEY_COMMENT_ENTRY_ID)
 
-    override fun getInboxEntryID(): Flow<String?> = flow {
-        emit(sharedPreferences)
-    }.transformLatest { pref ->
-        emitAll(pref.stringFlow(KEY_INBOX_ENTRY_ID))
-    }.distinctUntilChanged()
+    override fun getInboxEntryID(): Flow<String?> = entryIDFlow(KEY_INBOX_ENTRY_ID)
 
-    override fun getReferTitleEntryID(): Flow<String?> = flow {
-        emit(sharedPreferences)
-    }.transformLatest { pref ->
-        emitAll(pref.stringFlow(KEY_REFER_TITLE_ENTRY_ID))
-    }.distinctUntilChanged()
+    override fun getReferTitleEntryID(): Flow<String?> = entryIDFlow(KEY_REFER_TITLE_ENTRY_ID)
 
     /**
      * Unlike the four flows above, this one is declared as non-null String, but it runs the same
      * pipeline.
      */
-    override fun getINKEntryID(): Flow<String> = flow {
-        emit(sharedPreferences)
-    }.transformLatest { pred ->
-        emitAll(pred.stringFlow(KEY_INK_ENTRY_ID))
-    }.distinctUntilChanged()
+    override fun getINKEntryID(): Flow<String> = entryIDFlow(KEY_INK_ENTRY_ID)
 
-    override fun getIntroPassEntryID(): Flow<String> = flow {
-        emit(sharedPreferences)
-    }.transformLatest { pred ->
-        emitAll(pred.stringFlow(KEY_INTRO_PASS_ENTRY_ID))
-    }.distinctUntilChanged()
+    override fun getIntroPassEntryID(): Flow<String> = entryIDFlow(KEY_INTRO_PASS_ENTRY_ID)
 
     /**
      * These values are the stored preference keys, so changing one leaves values saved under the
